Check-ins accept coordinates that cannot exist. Setting a latitude of 123.4, a longitude of 250, or NaN is stored without complaint and later sent to the server, where it fails or records a nonsense location far from the code that caused it. The setters should reject latitudes outside −90 to 90 and longitudes outside −180 to 180. Null must still mean "absent".

Today `setLatitude` and `setLongitude` assign whatever `Double` they are given. The class describes itself as a plain carrier, but these two fields have a hard domain. A latitude beyond ±90 or a longitude beyond ±180 is not a location at all. Nothing in the setters stops such a value. The mistake only shows up once the check-in is serialized and sent, which is the worst place to diagnose it. NaN is worse: it passes through silently and probably fails in Gson's serialization or on the server, with no hint of which call set it.

I want the check at the point of assignment, so the exception's stack trace points at the caller that supplied the bad value. I considered clamping or wrapping longitudes into range. That would quietly change a caller's data and hide the bug, so rejecting with `IllegalArgumentException` is the right response. Validating at send time instead would also lose the caller context. Null stays accepted because every field here is boxed precisely so that absence can be expressed. A check-in built without coordinates must keep working.

The comparison is written as a negated in-range test, `!(v >= MIN && v <= MAX)`, rather than `v < MIN || v > MAX`. NaN fails every comparison, so the plain form would let NaN through, while the negated form rejects it. The bounds are inclusive, so the poles and the antimeridian (−90, 90, −180, 180) are valid. I keep the bounds in private constants next to the fields and extend the existing field comment to state the ranges. I also note in that comment that Gson fills fields directly and skips the setters, so deserialized values are not checked. The wire format and the `lat`/`lon` annotations stay exactly as they are.

For callers, the places manager sets latitude and longitude from a device fix and then from `place.getLatitude()`/`getLongitude()`. Real coordinates sit inside the ranges, so that path is unaffected. The stub server only reads the place, and it deserializes via Gson, so it never hits the new checks. Getters are unchanged.

Examples: `setLatitude(123.4)` today stores 123.4. With the check, it throws `IllegalArgumentException` with the message "latitude out of range: 123.4". `setLongitude(Double.NaN)` today stores NaN and now throws "longitude out of range: NaN". `setLatitude(-90.0)` and `setLongitude(null)` store their values as before. A test should pin down both inclusive bounds on each axis, a value just beyond each bound, NaN and infinities being rejected, and null being accepted and returned by the getter.

@@ -15,12 +15,20 @@
     /**
      * The JSON keys are the short forms lat and lon while the Java names are spelled out. Renaming
      * the fields leaves the wire format intact, but changing the annotations breaks it.
+     * The setters accept null for an absent coordinate and reject anything outside
+     * [-90, 90] for latitude or [-180, 180] for longitude, including NaN. Gson fills the
+     * fields directly, so deserialized values are not checked.
      */
     @SerializedName("lat")
     protected Double latitude;
 
     @SerializedName("lon")
     protected Double longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("timespan")
     protected Long timespan;
@@ -61,7 +69,13 @@
         return this.latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is non-null and not within [-90, 90]
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -69,7 +83,13 @@
         return this.longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is non-null and not within [-180, 180]
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
